The crash log writer takes more steps than its job needs. The stack trace text passes through a placeholder variable, the entries are walked with a hand-driven iterator, and the write path checks for and creates the directory and file itself, then picks between two ways of opening the file and closes it by hand. All of this hides the one rule that matters, when the log is appended to and when it starts over. Please simplify this code so that rule is easy to read. File contents, the size limit, the method signatures and the silent handling of write failures must all stay as they are.

The behaviour here is small: turn a throwable into text, join entries behind a prefix, and put one line in a file that restarts when it would grow past 51200. The code that does it is longer than that description, and most of the extra length repeats work the standard library already does. Since this is the path that runs when something has already gone wrong, I want it short enough to check by eye.

In `logException`, `str` starts as an empty string and is overwritten only when `th` is not null. A `StringWriter` that nobody has written to already returns an empty string, so creating it up front makes the placeholder unnecessary. With a null `th`, the present code adds "" to the list, and the new code adds `stringWriter.toString()`, which is also "". With a real throwable both add the full printed trace. The null check itself has to stay, because it guards the call to `printStackTrace`.

The loop over the entries uses an `Iterator` only to call `hasNext` and `next`. A for-each loop says the same thing, and the `Iterator` import then goes too. The parameter is a raw `ArrayList`, and I am leaving it raw: narrowing it to a list of strings could stop a caller with a differently typed list from compiling. The loop variable is therefore an `Object`, and I keep the cast to `String`, so an element of another type still fails with a `ClassCastException` and is not quietly printed. With prefix P and entries a and b, both versions build "P, a, b" and a newline. A null element still comes out as the text null.

In the write path, the two existence checks add nothing. `mkdirs` simply returns false when the directory is already there, and the present code ignores its result anyway. `createNewFile` is redundant because opening a `FileWriter` creates a missing file, and `length()` gives 0 for a file that does not exist. So for a missing file and a 300-char line, the present code creates an empty file, computes 0 plus 300 and opens it in append mode. The new code computes the same 300, also chooses append mode, and the open creates the file.

The choice between two constructors is really one boolean. `new FileWriter(file, false)` truncates just as the one-argument form does, so the size comparison can be stored in `append` and passed straight in. A 51000-byte file with a 300-char line gives 51300, `append` is false, and the file ends up holding only the new line, as now. At 50900 plus 300 the sum is exactly 51200, and the comparison is still `<=`, so that line is appended in both versions. The sum still mixes the file's bytes with the line's chars; changing that would move the point where the log restarts, so I leave it alone.

For closing, try-with-resources replaces the inner try and finally. The explicit `flush` can go, because closing a `FileWriter` flushes it first. If the write or the close fails, the exception still reaches the surrounding `catch (Exception e)` and is dropped. This syntax needs Java 7 or later, which the project probably already targets, but the build's source level should be checked.

I considered pulling the file handling out into a method of its own. Once the redundant steps are gone, only a handful of statements remain, so a separate method would add a jump without hiding anything complicated. I also keep the directory and file construction inside the outer try, so a bad `logDir` value such as null is still swallowed there and does not reach the caller.

Tests should pin down the results and not the steps: a first write into a directory that does not exist yet, a second write that appends, a sum of exactly 51200 that still appends, and one above it that leaves only the new line. A null throwable should give the prefix followed by a comma, a space and a newline. An unusable directory should produce no exception.

@@ -12,7 +12,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class CrashLogger {
     public static String logDir = "";
@@ -24,14 +23,12 @@
      * printed stack trace.
      */
     public static synchronized void logException(Throwable th) {
+        StringWriter stringWriter = new StringWriter();
+        if (th != null) {
+            th.printStackTrace(new PrintWriter(stringWriter));
+        }
         ArrayList arrayList = new ArrayList();
-        String str = "";
-        if (th != null) {
-            StringWriter stringWriter = new StringWriter();
-            th.printStackTrace(new PrintWriter(stringWriter));
-            str = stringWriter.toString();
-        }
-        arrayList.add(str);
+        arrayList.add(stringWriter.toString());
         writeEntries(arrayList);
     }
 
@@ -41,34 +38,23 @@
         if (!TextChecks.isNullOrEmpty(logFileName) && !TextChecks.isNullOrEmpty(logPrefix)) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(logPrefix);
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
+            for (Object entry : arrayList) {
                 // Each entry is preceded by a comma and a space, so prefix P with entries a and b
                 // gives the line "P, a, b" followed by a newline.
-                stringBuffer.append(", " + ((String) it.next()));
+                stringBuffer.append(", ").append((String) entry);
             }
             stringBuffer.append("\n");
             // The directory and the file are created when missing. Any exception while creating or
             // writing them is caught and dropped.
             try {
-                File file = new File(logDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File file2 = new File(logDir, logFileName);
-                if (!file2.exists()) {
-                    file2.createNewFile();
-                }
+                new File(logDir).mkdirs();
+                File file = new File(logDir, logFileName);
                 // Worked case: a 51000-byte file plus a 300-char line makes 51300, which is over
                 // 51200, so the file is truncated and holds only the new line.
-                long length = file2.length();
                 // append while the file stays within 50 KB, otherwise start over
-                FileWriter fileWriter = length + ((long) stringBuffer.length()) <= 51200 ? new FileWriter(file2, true) : new FileWriter(file2);
-                try {
+                boolean append = file.length() + stringBuffer.length() <= 51200;
+                try (FileWriter fileWriter = new FileWriter(file, append)) {
                     fileWriter.write(stringBuffer.toString());
-                    fileWriter.flush();
-                } finally {
-                    fileWriter.close();
                 }
             } catch (Exception e) {
             }
